When a consent settings task cannot deliver its settings, because no measurement service is set at that moment or because the remote call fails, the only trace is an error in the log. The code that queued the task has no way to learn that consent is still unmarked, so it cannot schedule another attempt or tell anyone.

Let whoever builds the task optionally supply an action to run when a DMA or storage send ends that way. It should run after the error is logged. Tasks built as they are today must behave exactly as before.

The task is a Runnable, so `run()` returns nothing, and its two send paths end in one of two ways. Either the remote call returns and `markConsentSent` is called, or something goes wrong and an error is logged. The second outcome covers two situations: the `service` field is null when the task runs, or the send throws a RemoteException. In both, the method finishes normally, so from outside a failed send looks just like a successful one.

That matters because the service is read when the task runs and not when it is built. Whoever queues the task may see a service and still have it run after that service is gone. The only moment at which the outcome is known is inside `run()`, so the notification has to start there. Checking for a service before queueing would not close the gap, and it would say nothing about a RemoteException.

I want an optional `Runnable onUnsent`, handed over at construction. A boolean result field is the obvious alternative, since `kind` and `owner` are already public final fields, but a result would have to be mutable and somebody would have to know when to read it, probably from another thread. Retrying inside the task is worse: it would force one policy on everyone, and a null service is unlikely to be fixed by trying again straight away. A callback leaves the decision with the code that queued the work.

I also considered a new `kind` value that means "send and report". The header says that 1 sends DMA settings and any other value sends storage settings, so every remaining integer already has a meaning. Taking one over would change what that number does today. A second constructor avoids this: the two-argument form stays and passes null for the callback, and the three-argument form takes it.

Take a task built with kind 1 while `owner.service` is null. Under the present lines it logs "Failed to send Dma consent settings to service" and ends. Under the new lines, the two-argument form does precisely that, because the helper finds a null `onUnsent` and does nothing. Built with a callback, the task logs the same text and then runs the callback once, still without calling `markConsentSent`.

Now take kind 2 with a service whose storage send throws a RemoteException. Today the catch block logs "Failed to send storage consent settings to the service" with the exception, and consent stays unmarked. With a callback given, the same entry is logged and the callback follows. If the send returns normally, `markConsentSent` runs and the callback stays silent. For kind 0 the callback is never used, since a flush has no consent to leave unmarked; I say so in the constructor's comment so that nobody waits for it.

The callback's contract needs careful wording. A RemoteException does not prove that the other side received nothing, only that the call did not complete cleanly here, so I describe the condition as consent not being marked as sent. The callback runs synchronously on the thread that runs the task, which means that one which immediately runs the same task again could loop while the service is missing; a delayed attempt is the sensible use. Anything the callback throws leaves `run()`, because it is called outside the try body. Unchecked exceptions from the send itself are not caught now and I leave that alone, so they do not trigger the callback either.

Four places need the call: the null branch and the catch block of each send path. I put the null check in one small private method, `reportUnsent`, so each place gains a single line and the condition is stated once. Calling it after the logging keeps the log entry even if the callback throws. Two comments also need attention. The header describes what a failure does, and the remark in the DMA branch says that a task with no service "only logs", which stops being true once a callback is present.

A test should pin down both failure causes for both send paths: the callback runs exactly once, and `markConsentSent` is not called. It should also check that a successful send and a kind 0 task never run it, and that the two-argument constructor still completes quietly when the service is null. Running the same instance twice without a service should call the callback twice, since the task keeps no memory of earlier runs.

@@ -3,7 +3,9 @@
  * queue, 1 sends DMA consent settings and any other value sends storage consent settings to the
  * owner's measurement service. Both send paths read the service field when run, build settings
  * with buildConsentSettings(false) and call markConsentSent only after the remote call returns. A
- * null service or a RemoteException is logged as an error and leaves consent unmarked.
+ * null service or a RemoteException is logged as an error and leaves consent unmarked. When that
+ * happens and the task was built with an onUnsent callback, the callback runs right after the
+ * logging, on the thread that runs the task. The flush never runs it.
  */
 package app.analytics;
 
@@ -13,10 +15,32 @@
 
     public final int kind;
     public final ServiceManager owner;
+    // Null when nobody asked to hear about settings that were not sent.
+    private final Runnable onUnsent;
 
     public ConsentSettingsTask(ServiceManager owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Builds a task that also reports a failed send.
+     *
+     * @param onUnsent run each time a consent send ends with a null service or a RemoteException,
+     *     so that consent is not marked as sent; may be null, and is never run for kind 0. A
+     *     callback that wants another attempt should schedule it for later, because the service
+     *     is probably still missing while the callback runs.
+     */
+    public ConsentSettingsTask(ServiceManager owner, int kind, Runnable onUnsent) {
         this.kind = kind;
         this.owner = owner;
+        this.onUnsent = onUnsent;
+    }
+
+    // Called after the error is logged, so the log entry survives a callback that throws.
+    private void reportUnsent() {
+        if (this.onUnsent != null) {
+            this.onUnsent.run();
+        }
     }
 
     @Override
@@ -31,12 +55,13 @@
                 case 1:
                 {
                     // The service is read when the task runs, not when it is built, so a task that
-                    // runs while no service is set sees null and only logs.
+                    // runs while no service is set sees null, logs and reports the settings unsent.
                     MeasurementService service = this.owner.service;
                     AppContext context = (AppContext) this.owner.context;
                     if (service == null) {
                         //noinspection ConstantConditions
                         AppContext.requireLogger(context.logger).error.log("Failed to send Dma consent settings to service");
+                        reportUnsent();
                     } else {
                         try {
                             service.sendDmaConsentSettings(owner.buildConsentSettings(false));
@@ -46,6 +71,7 @@
                         } catch (RemoteException xe) {
                             //noinspection ConstantConditions
                             AppContext.requireLogger(context.logger).error.logWith(xe, "Failed to send Dma consent settings to the service");
+                            reportUnsent();
                         }
                     }
                     break;
@@ -58,6 +84,7 @@
                     if (service == null) {
                         //noinspection ConstantConditions
                         AppContext.requireLogger(context.logger).error.log("Failed to send storage consent settings to service");
+                        reportUnsent();
                     } else {
                         try {
                             service.sendStorageConsentSettings(owner.buildConsentSettings(false));
@@ -65,6 +92,7 @@
                         } catch (RemoteException xe) {
                             //noinspection ConstantConditions
                             AppContext.requireLogger(context.logger).error.logWith(xe, "Failed to send storage consent settings to the service");
+                            reportUnsent();
                         }
                     }
                     break;
